When one branch in the list has a latitude or longitude that isn't a valid number, drawing the locator map fails at that branch. The branches after it never appear, the camera never moves to fit the results, and the search box is never hooked up. One bad record should not cost the user the whole map.

Leave only the unreadable branch off, both on first display and while searching, and log the problem. The view should fit the branches that are shown. If none can be placed, show the general error message instead.

The first drawing loop in showMarkers takes each branch's latitude and longitude as strings and passes them straight to Double.parseDouble. Nothing around those calls catches a failure, and the comment there already admits that a non-numeric value throws NumberFormatException and ends the loop. The exception does more than end the loop: it leaves the method, so the camera step and the search setup after it are skipped as well. If the list is delivered on the main thread, which is probably the case, the whole screen probably goes down with it.

Take three branches with coordinates "40.1" and "-75.2", then "n/a" and "-75.3", then "40.3" and "-75.4". Today the first gets a marker, the second throws on "n/a", and the third is never looked at. With the new behaviour the second is logged and skipped, the first and third get markers, and the bounds run from 40.1 to 40.3 in latitude and from -75.4 to -75.2 in longitude.

The parsing belongs in one small private method, readPosition, which returns a LatLng or null when the stored text can't be used. Both drawing loops need exactly the same decision, so keeping it in one place stops them from drifting apart. I catch Exception and pass it to HttpUtils.logError, because a missing string makes parseDouble throw NullPointerException rather than NumberFormatException, and either way the branch can't be placed. Both numbers are read before anything is added to the map, so a good latitude with a bad longitude leaves no half-finished marker.

Wrapping the whole loop in a try would be shorter, but it would still lose every branch after the bad one, and which branches survive would depend on list order. Putting such a branch at a default position such as 0, 0 would be worse: it shows a marker in the wrong place and stretches the bounds out to it. Removing bad entries from the list beforehand is possible, but it alters the data that searching works on just to solve a drawing problem, so I prefer to skip at the point of drawing.

The search redraw has to change along with the first drawing. It parses the filtered branches in the same unprotected way, and once the first drawing survives a bad record, the search listener really does get attached to a list that still contains it. Fixing only the first loop would therefore move the failure to the first keystroke whose matches include that branch. The cost is that the same record is logged again on each matching search, which I accept.

The camera step needs care too. It tests locators.size() > 0, but that code already sits inside a check for a non-empty list, so the test is always true and its error_msg toast can never appear. Once branches can be skipped, a non-empty list may yield no markers, and building a LatLngBounds without any point throws IllegalStateException. Testing markerLocators.size() instead asks the right question, since it gets one entry per marker placed. A list holding a single branch with an empty latitude throws today; afterwards it shows the error_msg toast and leaves the camera alone.

Each loop also builds a second LatLng, mapLatLng, from the same two strings only to feed the bounds builder. The position already in hand is the same value, so I pass latLng there and drop the repeated parsing. The snippets stay as they are, address on first drawing and description after a search. One limit remains: parseDouble accepts the text "NaN", so such a value is not treated as unreadable.

A test should pin down the mixed list above with the bad record first, in the middle and last, expecting two markers each time and bounds around just those two. It should cover a null coordinate and a list where nothing can be placed, expecting the toast and no camera movement. It should also type a search whose matches include the bad branch and check that the other matches are drawn and that tapping one still finds its Profile.

@@ -84,8 +84,26 @@
     LinearLayout backButton;
 
     /**
+     * Turns the stored coordinates of a branch into a map position. They are kept as strings, so a
+     * missing or non-numeric value is logged and gives null, and the caller leaves that branch off
+     * the map.
+     */
+    private LatLng readPosition(Profile branch) {
+        try {
+            double latitude = Double.parseDouble(branch.getLatitude());
+            double longitude = Double.parseDouble(branch.getLongitude());
+            return new LatLng(latitude, longitude);
+        }
+        catch (Exception e){
+            HttpUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Needs googleMap from onMapReady and searchField from the layout to be set already. Adds one
-     * marker per branch, grows a bounds box around all of them and animates the camera to fit it.
+     * marker per branch with readable coordinates, grows a bounds box around those markers and
+     * animates the camera to fit it; if no branch can be placed, the error toast is shown instead.
      * A null or empty list only shows the no-connection toast.
      */
     private void showMarkers() {
@@ -101,11 +119,11 @@
 
         if(locators!=null&& locators.size()>0) {
             for (int i = 0; i < locators.size(); i++) {
-                // Coordinates are stored as strings; a non-numeric value throws
-                // NumberFormatException and ends the loop.
-                double latitude = Double.parseDouble(locators.get(i).getLatitude());
-                double longitude = Double.parseDouble(locators.get(i).getLongitude());
-                LatLng latLng = new LatLng(latitude, longitude);
+                // A branch without readable coordinates is skipped so that the others still show.
+                LatLng latLng = readPosition(locators.get(i));
+                if (latLng == null) {
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                         .title(locators.get(i).getName())
                         .snippet(locators.get(i).getAddress())
@@ -113,8 +131,7 @@
                 // The returned marker is the key used in markerLocators below.
                 Marker marker = googleMap.addMarker(markerOptions);
 
-                LatLng mapLatLng = new LatLng(Double.parseDouble(locators.get(i).getLatitude()), Double.parseDouble(locators.get(i).getLongitude()));
-                builder.include(mapLatLng);
+                builder.include(latLng);
 
                 markerLocators.put(marker, locators.get(i));
 
@@ -153,11 +170,12 @@
                 });
             }
 
-            if (locators.size() > 0) {
+            if (markerLocators.size() > 0) {
                 LatLngBounds bounds = builder.build();
                 // The 30-pixel padding keeps markers at the edges off the map border.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
             } else {
+                // Every branch was skipped, and bounds cannot be built without a point.
                 AppUtils.showToast(activity, activity.getString(R.string.error_msg));
             }
 
@@ -189,9 +207,11 @@
                     locators = adapter.filterList(text);
 
                     for (int i = 0; i < locators.size(); i++) {
-                        double latitude = Double.parseDouble(locators.get(i).getLatitude());
-                        double longitude = Double.parseDouble(locators.get(i).getLongitude());
-                        LatLng latLng = new LatLng(latitude, longitude);
+                        // The matches can include a branch that the first drawing skipped.
+                        LatLng latLng = readPosition(locators.get(i));
+                        if (latLng == null) {
+                            continue;
+                        }
                         // Filtered markers use the branch description as the snippet, while the
                         // first drawing uses the address.
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
@@ -200,8 +220,7 @@
                                 .icon(BitmapDescriptorFactory.fromResource(AgeThemeResources.getSettingsIconIdAlt(activity)));
                         Marker marker = googleMap.addMarker(markerOptions);
 
-                        LatLng mapLatLng = new LatLng(Double.parseDouble(locators.get(i).getLatitude()), Double.parseDouble(locators.get(i).getLongitude()));
-                        builder.include(mapLatLng);
+                        builder.include(latLng);
 
                         // The new markers are added to markerLocators so that tapping a filtered
                         // marker still finds its branch.
